Make `copyFiles` honour `override` and stop it destroying files

`copyFiles` takes an `override` argument but ignores it, so files already in the target directory are always overwritten. A copy that fails partway has already truncated the target, which leaves a broken file and loses what was there before. If both paths name the same directory, every file is emptied. Copies also take the time of copying, so sorting the target by last modified no longer matches the source order.

Wanted:
- `override` is respected: when false, existing files are left alone and not counted.
- A failed copy never leaves a truncated file or harms an existing one.
- Copying a directory onto itself changes nothing.
- Copies keep their source's modification time.

Today `copyFiles` checks that the source is a directory, calls `mkdirs` on the target, lists the thermal files and calls the private `copyFile` once per name. `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target, pumps bytes through a 1024-byte buffer and returns true unless an exception is thrown. The `override` parameter never reaches `copyFile`. Its javadoc admits this ("Not used; existing files in toDirectoryPath are always overwritten"), and a comment inside `copyFile` notes that `FileOutputStream` truncates an existing target.

That truncation causes three separate problems. First, a caller who passes `override = false` to protect existing files gets them replaced anyway. Second, the target is truncated the moment the output stream opens, before a single byte has been read. If the read fails halfway, the catch block returns false, but the target now holds a partial file and the earlier content is gone. The partial file still ends in .jpg or .csq, so `listFilesUnderDir` will list it later as if it were valid. Third, if `fromDirectoryPath` and `toDirectoryPath` name the same directory, the try-with-resources opens the input stream first and the output stream second. The output stream empties the file, the first `read` returns -1, and the method reports success. A directory with three images therefore returns 3 and is left with three zero-byte files. Nothing guards against this today, and a trailing slash or a symlink is enough to hide that the two paths are the same.

There is a smaller gap as well. `listFilesUnderDir` can sort by `lastModified`, but every copy is stamped with the time it was written. Sorting a copied directory with `SORT_BY_LAST_MODIFIED` then reflects the order of copying, not the order in which the images were taken.

My approach is to write each file to a temporary file in the target directory and move it onto the real name only after all bytes are written and synced. That is the usual way to make a file replacement all-or-nothing. Because the temporary file is in the same directory, `File.renameTo` is a plain rename on the same file system, and on Android it replaces an existing target in one step. I name the temporary file with `File.createTempFile(inputFile, ".part", outputDir)`. The prefix is the original name, which is always at least four characters because it ends in a recognised extension, so the three-character prefix minimum is met. The ".part" suffix keeps a leftover temporary file from passing the filter in `listFilesUnderDir`, since the name no longer ends in .jpg, .csq or .seq.

I considered a simpler fix that only checks `target.exists()` before opening the output stream when `override` is false. It would honour the flag but leave the truncation, partial-file and same-directory problems in place. Those are the more serious ones, because they lose data. Copying into memory first is not an option either, because sequence files can be large.

The same-directory case gets its own early check in `copyFiles`, which compares canonical files. Canonicalising resolves a trailing separator, a "." segment or a symlinked path. If `getCanonicalFile` throws an `IOException`, I fall back to comparing absolute files, which still catches the common cases. With the temporary-file scheme, a copy onto itself would no longer destroy anything, but it would still rewrite every file with its own content. Returning 0 at once is cheaper and more honest. This changes a visible result: where a caller used to get the file count and empty files, it now gets 0 and untouched files. The javadoc for the return value has to say so.

For `override = false`, `copyFile` returns false before any I/O when the target exists. It checks again just before the rename, because a file with that name may have appeared while the bytes were being copied. In that case the temporary file is deleted in the `finally` block and the existing file is kept. A skipped file is not counted, which matches the loop's rule that only successful copies are counted. I update the loop comment to say that skipped files do not stop the loop either. The gap between the second check and the rename is a small window I accept. Closing it fully would need `Files.move` without `REPLACE_EXISTING`, which depends on an API level I do not want to assume here.

The fallback when `renameTo` fails also needs care. Some file systems refuse to rename over an existing file. Only when `override` is true and the target exists do I delete the target and try the rename again. By then the new content is complete and synced, so the only file that can be lost is the one the caller asked to replace. With `override` false, a failed rename simply counts as a failed copy.

To keep modification times, I read `source.lastModified()` after the streams close and apply it to the temporary file before the rename. A rename keeps the timestamp. If the source reports 0, meaning it vanished or the time is unknown, I leave the copy's own time alone rather than setting it to the epoch. `setLastModified` can fail on some storage. I ignore its result, because a copy with the wrong timestamp is still a correct copy and should count.

Inside the copy I declare the output as a `FileOutputStream` so I can call `getFD().sync()` after `flush()`. Without the sync, a power loss right after the rename could leave the new name pointing at content that never reached storage. That would undo the guarantee the temporary file is meant to give. The explicit `in.close()` and `out.close()` calls inside the try-with-resources were redundant, so the streams are now closed only by the resources block. The chunked loop that writes only `read` bytes stays as it is, along with its explanation that a 2500-byte file copies as 1024 + 1024 + 452. `copyFile` now takes `File` objects for the two directories instead of path strings, which saves building paths by string concatenation. It is private, so no caller is affected. I need one new import, `java.io.IOException`, for the canonical-path fallback.

The existing comment about `mkdirs` stays true. If the directory cannot be created, `createTempFile` throws, the catch returns false, and the total is 0.

Two examples. Suppose the target already holds a 2500-byte file with the same name and the caller passes `override = false`. Today the file is truncated and rewritten, and the call returns 1. With the new code the existing file is untouched and the call returns 0. Now suppose `override = true` and the source read fails after 1024 bytes. Today the target holds 1024 bytes, its old content is gone, and the call returns 0. With the new code the target keeps its old 2500 bytes, the partial ".part" file is deleted, and the call still returns 0.

Tests should pin down each of these. With `override = false`, an existing file must keep its bytes and its timestamp, and the return value must leave it out of the count. With `override = true`, it must be replaced. Copying "dir" onto "dir/" must return 0 and leave every file the same size. A copied file's `lastModified` must equal its source's, to the resolution the file system supports. No ".part" file may remain in the target after a run. Simulating a read failure is awkward with plain files. An unreadable source file would at least cover the path where the target must not be touched.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -78,11 +79,19 @@
 
     /**
      * Copy thermal image and sequence files from one directory to another
+     * <p>
+     * Each file is first written to a temporary file in the target directory and only renamed to
+     * its final name once all bytes are written, so a failed copy never leaves a truncated file
+     * behind and never damages a file that already existed under the same name. Each copy keeps
+     * the modification time of its source, so sorting the target directory by last modified gives
+     * the same order as the source directory.
      *
      * @param fromDirectoryPath Absolute path to directory from which files should be copied
      * @param toDirectoryPath Absolute path to directory to which files should be copied
-     * @param override Not used; existing files in toDirectoryPath are always overwritten
-     * @return Number of successfully copied files, or -1 if fromDirectoryPath is not a directory
+     * @param override If true, files that already exist in toDirectoryPath are replaced; if false
+     *                 they are left untouched and are not counted
+     * @return Number of successfully copied files, 0 if both paths denote the same directory,
+     *         or -1 if fromDirectoryPath is not a directory
      */
     public static int copyFiles(String fromDirectoryPath,
                                 String toDirectoryPath, boolean override) {
@@ -90,6 +99,11 @@
         File toDirectory   = new File(toDirectoryPath);
 
         if (fromDirectory.exists() && fromDirectory.isDirectory()) {
+            if (isSameDirectory(fromDirectory, toDirectory)) {
+                // Copying a directory onto itself would only rewrite every file with its own
+                // content, so nothing is done.
+                return 0;
+            }
             // The mkdirs result is ignored. If creation fails, every copy fails and 0 is returned.
             toDirectory.mkdirs();
             int copiedFiles = 0;
@@ -98,8 +112,9 @@
                 return 0;
             }
             for (String inputFile : fileList) {
-                // A failed file does not stop the loop. The count includes only successful copies.
-                if (copyFile(fromDirectoryPath, inputFile, toDirectoryPath)) {
+                // A failed or skipped file does not stop the loop. The count includes only files
+                // that were actually written.
+                if (copyFile(fromDirectory, inputFile, toDirectory, override)) {
                     copiedFiles++;
                 }
             }
@@ -108,28 +123,73 @@
         return -1;
     }
 
-    private static boolean copyFile(String inputPath, String inputFile, String outputPath) {
-        try (InputStream in = new FileInputStream(inputPath + File.separator + inputFile);
-             // FileOutputStream truncates an existing target, so a same-named file is always
-             // replaced.
-             OutputStream out = new FileOutputStream(outputPath + File.separator + inputFile)) {
-
-            byte[] buffer = new byte[1024];
-            int read;
-            // Only the bytes read in each pass are written, because the last chunk may be partial.
-            // For example, a 2500-byte file copies as 1024 + 1024 + 452.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-
-            out.flush();
-            out.close();
+    private static boolean isSameDirectory(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    private static boolean copyFile(File inputDir, String inputFile, File outputDir, boolean override) {
+        File source = new File(inputDir, inputFile);
+        File target = new File(outputDir, inputFile);
+        if (!override && target.exists()) {
+            return false;
+        }
+
+        File temp = null;
+        try {
+            // The ".part" suffix keeps an unfinished copy out of listFilesUnderDir.
+            temp = File.createTempFile(inputFile, ".part", outputDir);
+            try (InputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+
+                byte[] buffer = new byte[1024];
+                int read;
+                // Only the bytes read in each pass are written, because the last chunk may be partial.
+                // For example, a 2500-byte file copies as 1024 + 1024 + 452.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                // The content must be on storage before the rename makes it visible under the
+                // real name.
+                out.getFD().sync();
+            }
+
+            long lastModified = source.lastModified();
+            if (lastModified > 0) {
+                // Failing to set the time does not make the copy wrong, so the result is ignored.
+                temp.setLastModified(lastModified);
+            }
+
+            if (!override && target.exists()) {
+                // A file with this name appeared while copying; it is kept.
+                return false;
+            }
+            if (!moveIntoPlace(temp, target, override)) {
+                return false;
+            }
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return true;
+    }
+
+    private static boolean moveIntoPlace(File temp, File target, boolean override) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Only when replacing is allowed
+        // is the old file removed, and only after the new content is complete.
+        return override && target.exists() && target.delete() && temp.renameTo(target);
     }
 
     /**
